Fetching dealer (经销) orders from the Taobao distribution API works one order at a time. The request can carry a list of dealer order ids, but only one id is ever sent. Even when the response holds several dealer orders, only the first one is turned into a FullOrder and the rest are dropped. Syncing a batch of orders therefore costs one round trip per order. We want to be able to ask for several dealer order ids in one query and get back a FullOrder for every order returned. The existing single-order behaviour must stay exactly as it is.

Today `GetFullOrderFromReponse` does two jobs at once. It picks `response.getDealerOrders().get(0)` and then maps that one `DealerOrder` into a header, details and the empty promotion, service and pay-type lists. `GetFullOrder` builds a `FenxiaoDealerRequisitionorderQueryRequest` with a list holding only `Tid` and hands a successful response to that method. The query itself already takes a list of ids. What is missing is a way to send more than one id and a mapping that does not throw away everything after index 0.

The cleanest seam is to split the mapping from the choice of order. I move the whole body into a private static `GetFullOrderFromDealerOrder` that takes the body string and a single `DealerOrder`. `GetFullOrderFromReponse` then only passes `response.getBody()` and `get(0)`, in that same argument order. Because the arguments are evaluated left to right, the body is still read before `get(0)`, and an empty list still throws from `get(0)` as before. The existing public static method keeps its name, its parameters and its results, and the comment about the first order stays next to the line it describes. A new public static `GetFullOrdersFromReponse` loops over `getDealerOrders()` and maps each entry through the same private method. It returns the list in response order.

I considered keeping `GetFullOrderFromReponse` as the workhorse and adding an index parameter. That would mean reaching into the response list from the outside and re-reading the body for each index. Passing the `DealerOrder` itself is simpler and keeps every call of the mapping identical.

On the fetching side, `GetFullOrder` and a new `GetFullOrders` both need the same request built from credentials and a list of ids. I pull that into a small private static `CreateRequest`. `GetFullOrder` still builds a one-element `ArrayList<Long>` with `Tid` and passes it in, so the request it sends is unchanged. `GetFullOrders` takes a `List<Long>` of Tids and copies it into an `ArrayList<Long>`, because `setDealerOrderIds` is fed an `ArrayList<Long>` today. It then follows the same success, error-code and logging pattern as `GetFullOrder`. The only difference is the log text, so that a batch failure can be told apart from a single-order failure. Exceptions are still rethrown unchanged.

There are a few edge cases. An empty or null list of Tids returns an empty list without sending a request, since there is nothing to ask for. A failed response with a null error code yields an empty list rather than null, which mirrors the "nothing thrown, nothing mapped" behaviour of `GetFullOrder` in collection form. A null `getDealerOrders()` on a successful batch response gives an empty list. Every `FullOrder` in a batch carries the full response body, because the body belongs to the whole response and cannot be split per order. Each mapped order gets its own `UUID` for `OrderGuid`, and its details copy that guid just as they do today. The platform probably returns orders in its own order, not necessarily the order of the ids. Callers should therefore match results by the header's `Tid`, and I say so in the method comment.

Here is an example. Take a successful response holding dealer orders 2001 and 2002. Under the present lines, `GetFullOrderFromReponse` returns one FullOrder whose header Tid is "2001", and 2002 is lost. Under the new lines, `GetFullOrderFromReponse` still returns exactly that. `GetFullOrdersFromReponse` returns two FullOrders, with header Tids "2001" and "2002" and two different OrderGuids, and each detail list points at its own header's guid. The existing call `GetFullOrder(KEY, SECRET, SESSION, "shop1", 7L, 2001L, false)` still sends a single id 2001 and gets the same single FullOrder or null as before.

Nothing else in the mapping changes. The supplier memo flag default, the encryption of buyer and receiver fields, the ShShip logic and the fixed zero discounts all live inside the moved body and run per order. The file's top comment only describes the single-order path, so I add a sentence about the batch call.

A test should check several things. A two-order response gives two results with distinct OrderGuids and the right Tids. The single-order method still maps only the first. An empty Tid list returns an empty list without a request. A failing batch response with an error code throws the same code-plus-message text.

@@ -5,7 +5,8 @@
  * lines to a PlatOrderDetail that shares the header's generated OrderGuid. When encrypt is true,
  * the buyer nick and the receiver name, address, mobile and phone go through SecurityUtil.encrypt
  * with the tenant id before being stored. The promotion, service and pay-type lists are always
- * returned empty.
+ * returned empty. GetFullOrders sends several dealer order ids in one query and maps every returned
+ * order the same way, each with its own OrderGuid and the shared response body.
  */
 package com.qs.PlatUtils.plat.TaoBaoFX;
 
@@ -34,13 +35,29 @@
 	
 public static FullOrder GetFullOrderFromReponse(String ShopIdentification, Long TenantRowId, FenxiaoDealerRequisitionorderQueryResponse response, boolean encrypt) throws Exception
 	{
+		// Only the first dealer order in the response is mapped, and any others are ignored; an
+		// empty list makes get(0) throw.
+		return GetFullOrderFromDealerOrder(ShopIdentification, TenantRowId, response.getBody(), response.getDealerOrders().get(0), encrypt);
+	}
+
+	// Maps every dealer order in the response, in response order. Match results by header Tid,
+	// since the platform may not return them in the order the ids were asked for.
+	public static List<FullOrder> GetFullOrdersFromReponse(String ShopIdentification, Long TenantRowId, FenxiaoDealerRequisitionorderQueryResponse response, boolean encrypt) throws Exception
+	{
+		List<FullOrder> results = new ArrayList<FullOrder>();
+		if (response.getDealerOrders() == null)
+			return results;
+		for (DealerOrder trade : response.getDealerOrders())
+			results.add(GetFullOrderFromDealerOrder(ShopIdentification, TenantRowId, response.getBody(), trade, encrypt));
+		return results;
+	}
+
+	private static FullOrder GetFullOrderFromDealerOrder(String ShopIdentification, Long TenantRowId, String body, DealerOrder trade, boolean encrypt) throws Exception
+	{
 		FullOrder result = new FullOrder();
 		// The raw response body is kept alongside the mapped entities.
-		result.setBody(response.getBody());
-		
-		// Only the first dealer order in the response is mapped, and any others are ignored; an
-		// empty list makes get(0) throw.
-		DealerOrder trade = response.getDealerOrders().get(0);
+		result.setBody(body);
+		
 		PlatOrderHeader header = new PlatOrderHeader();
 		// A new random GUID is made on every call, so mapping the same order twice gives two
 		// different OrderGuids; every detail copies this value later.
@@ -238,11 +255,9 @@
 	{
 		FullOrder result = null;
 		// The query carries exactly one dealer order id, the given Tid.
-		FenxiaoDealerRequisitionorderQueryRequest request = new FenxiaoDealerRequisitionorderQueryRequest();
-		request.setAuthorize(Appkey, AppSecret ,SessionKey);
 		ArrayList<Long> dealerOrderIds = new ArrayList<Long>();
 		dealerOrderIds.add(Tid);
-		request.setDealerOrderIds(dealerOrderIds);
+		FenxiaoDealerRequisitionorderQueryRequest request = CreateRequest(Appkey, AppSecret, SessionKey, dealerOrderIds);
 		try
 		{
 			FenxiaoDealerRequisitionorderQueryResponse response = request.getResponse();
@@ -268,4 +283,43 @@
 		
 		return result;
 	}
+
+	// 根据多个平台主订单号 一次获取 多个完整平台主订单资料
+	public List<FullOrder> GetFullOrders(String Appkey, String AppSecret, String SessionKey, String ShopIdentification, Long TenantRowId, List<Long> Tids, boolean encrypt) throws Exception
+	{
+		List<FullOrder> result = new ArrayList<FullOrder>();
+		// No ids means nothing to ask for, so no request is sent.
+		if (Tids == null || Tids.isEmpty())
+			return result;
+		FenxiaoDealerRequisitionorderQueryRequest request = CreateRequest(Appkey, AppSecret, SessionKey, new ArrayList<Long>(Tids));
+		try
+		{
+			FenxiaoDealerRequisitionorderQueryResponse response = request.getResponse();
+			if (response.isSuccess())
+			{
+				result = GetFullOrdersFromReponse(ShopIdentification, TenantRowId, response, encrypt);
+			}
+			else
+			{
+				// As in GetFullOrder, a null error code throws nothing; the list is then empty.
+				if (response.getErrorCode() != null)
+					throw new Exception(response.getErrorCode() + response.getMsg());
+			}
+		}
+		catch (Exception ex)
+		{
+			logger.error("淘宝分销经销批量获取订单错误:" + ex.toString());
+		     throw ex;
+		}
+		
+		return result;
+	}
+
+	private static FenxiaoDealerRequisitionorderQueryRequest CreateRequest(String Appkey, String AppSecret, String SessionKey, ArrayList<Long> dealerOrderIds) throws Exception
+	{
+		FenxiaoDealerRequisitionorderQueryRequest request = new FenxiaoDealerRequisitionorderQueryRequest();
+		request.setAuthorize(Appkey, AppSecret ,SessionKey);
+		request.setDealerOrderIds(dealerOrderIds);
+		return request;
+	}
 }
